The image binding in the horizontal ad card is written out four times: picture or placeholder, each crossed with the API 21 split, with the same resize and visibility calls repeated. It also tests the raw number 21. Other small spots use long-hand forms where the file already has a shorter one: if/else pairs that only pick a visibility or a drawable, and a mutable list built only to wrap one ad. These make the binding hard to read, and easy to change in one copy but not the others. Rendering, loading and notifications must stay exactly as they are.

In onBindViewHolder, the card image is bound in four nearly identical blocks. The outer test asks whether the ad has a non-empty picture list. The inner test asks whether SDK_INT is at least 21. Every leaf sets the visibility of roundedImageView and image, calls Picasso.with(...).load(...).resize(320, 320), and loads into one of the two views. The pre-21 leaves also set the corner radius to 10, 10, 0, 0 and the border width to 0. The leaves differ on only two axes: what is loaded (the first picture's normal URL or R.drawable.placeholder) and where it goes (image or roundedImageView). Two independent choices have been multiplied out into four copies.

That shape is the main weakness. A change to the resize size, the corner radii or the visibility handling has to be made twice for each version branch. Nothing in the structure warns anyone who updates one copy and misses its twin. The raw 21 also forces the reader to know which release it stands for, while the named constant on Build.VERSION_CODES says it directly.

I will separate the two choices. First I pick the request. In the picture branch, the existing cancelRequest on viewHolder.image runs, then a RequestCreator is built from the picture URL. Otherwise it is built from R.drawable.placeholder. resize(320, 320) is applied once. Then a single version check, against Build.VERSION_CODES.LOLLIPOP, sets the visibilities, applies the rounded-view styling on older versions, and hands the request to the correct view with into.

Another option the code suggests is to keep the version split on the outside and choose the source inside each half. That still leaves two copies of the load and resize chain. Splitting on the source first and the target second leaves one copy of the resize and the visibility and into calls. Using RequestCreator needs an import from Picasso, which the file already depends on, so no new library is involved.

Ordering needs care. Today cancelRequest runs before any visibility change, and only when the ad has pictures. The placeholder path never cancels. I keep both facts: the cancel stays inside the picture branch, before anything else. Building a RequestCreator with Picasso.with(...).load(...) and calling resize only configures the request. Nothing is fetched or shown until into is called, and into still comes after the visibility and styling calls, exactly as now. So what reaches the screen and when is unchanged. For example, an ad with one picture on an API 23 device today hides roundedImageView, shows image, and loads that picture's normal URL at 320 by 320 into image. With the new lines the same happens. An ad with a null picture list on an API 19 device today shows roundedImageView with top corners of 10, border 0, and the placeholder loaded at 320 by 320 into it. The new lines take the same path: placeholder request, then the else branch of the LOLLIPOP check.

The comment above the image code currently describes the API 21 split and the 320 by 320 resize. I will rewrite it to match the new structure: one comment for the choice between picture and placeholder, one for the view choice, and the existing comment about cancelling pending loads kept next to the cancel call.

The sold-out and urgent markers use the same long form in a smaller way. label and soldOutView are each set through a five-line if/else, while urgentLabel, just below, already uses a ternary on a local boolean. I will move the urgentFeature local above the three calls and give all three the ternary form. The label condition still reads isSoldOut or urgent, so the shared label appears whenever either marker applies, and the explanatory comment above it stays true. hasFeature is now called once instead of twice for an ad that is not sold out. It is probably a plain lookup with no side effects, so this changes nothing observable. An ad that is sold out and not urgent gives label VISIBLE, soldOutView VISIBLE and urgentLabel GONE, both before and after.

setFavouriteView picks one of two drawables with an if/else around two setImageResource calls. A single call with a ternary on isFav says the same thing in one line. Every caller, the edit branch, the favourite branch and the click handler, still gets liked_on for true and liked_off for false.

The single-ad setAds overload creates an ArrayList just to add one element and pass it on. Collections.singletonList expresses that directly. It is only read: setAds(Collection) calls size() and passes it to addAll on mAds, and a singleton list supports both. The inserted range is unchanged. With four existing ads, one call to setAds(ad) still notifies one item inserted at position 4. ArrayList is used nowhere else in the file, so its import gives way to java.util.Collections. The Javadoc "Wraps one ad in a single-element list" stays accurate.

I will not touch the other awkward spot, indexing with mAds.toArray()[position] on every bind. A Collection has no positional access, and the constructor comment says the caller's collection is kept by reference on purpose. Changing that lookup means deciding about the field's type or the copy behaviour, which is a separate question from removing duplication. The public surface also stays put: the constructor, both setAds overloads, notifyAdsChanged and the listener interface keep their signatures. The view item page activity and fragment that build this adapter with a context, a collection, R.layout.viewholder_ebayad_grid and a listener are unaffected.

Needed imports: android.os.Build for the version constants, com.squareup.picasso.RequestCreator for the shared request, and java.util.Collections in place of java.util.ArrayList. The project already checks SDK_INT against 21 and uses support RecyclerView, so it almost certainly compiles against an SDK that defines LOLLIPOP, which equals 21. The comparison is therefore the same value as before.

For tests, a bind test should cover the four combinations of picture present or absent and SDK at or above LOLLIPOP or below it. Each should assert which of image and roundedImageView is visible, which one received the load, and that a pictured ad's request uses its first picture's normal URL at 320 by 320. A second test should check that label, soldOutView and urgentLabel follow the sold-out and urgent flags in all four combinations. A third should check that setAds with a single ad on a non-empty adapter reports one item inserted at the old size.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,9 +37,10 @@
 import com.ebay.kijiji.view.viewHolder.EBayAdGridViewHolder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
+import com.squareup.picasso.RequestCreator;
+
 import java.util.Collection;
+import java.util.Collections;
 
 public class EBayHorizontalAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,10 +86,7 @@
      * Wraps one ad in a single-element list so it goes through the same append-and-notify path.
      */
     public void setAds(EBayAd ad) {
-        ArrayList<EBayAd> ads = new ArrayList<>();
-        ads.add(ad);
-
-        setAds(ads);
+        setAds(Collections.singletonList(ad));
     }
 
     /**
@@ -136,50 +135,34 @@
             // the collection's iteration order.
             final EBayAd ad = (EBayAd) mAds.toArray()[position];
 
+            // Ads with a null or empty picture list get the bundled placeholder instead of their
+            // first picture. Either way the load is resized to 320 by 320.
+            RequestCreator imageRequest;
             if(ad.getPictureList() != null &&  ad.getPictureList().size() > 0) {
                 // Cancels any load still pending on this recycled view, so a previous ad's picture
                 // cannot arrive after the view is rebound to this ad.
                 Picasso.with(viewHolder.image.getContext()).cancelRequest(viewHolder.image);
-                // API 21 and up shows the plain image view; older versions show the rounded view
-                // with only its top corners rounded and no border. Exactly one of the two is
-                // visible, and both loads are resized to 320 by 320.
-                if(android.os.Build.VERSION.SDK_INT >= 21) {
-                    viewHolder.roundedImageView.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    Picasso.with(viewHolder.image.getContext())
-                        .load(ad.getPictureList().get(0).getNormal())
-                        .resize(320, 320)
-                        .into(viewHolder.image);
-                } else {
-                    viewHolder.roundedImageView.setVisibility(View.VISIBLE);
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.roundedImageView.setCornerRadius(10, 10, 0, 0);
-                    viewHolder.roundedImageView.setBorderWidth(0);
-                    Picasso.with(viewHolder.image.getContext())
-                        .load(ad.getPictureList().get(0).getNormal())
-                        .resize(320, 320)
-                        .into(viewHolder.roundedImageView);
-                }
-            } else {
-                // Ads with a null or empty picture list get the bundled placeholder through the
-                // same version split.
-                if(android.os.Build.VERSION.SDK_INT >= 21) {
-                    viewHolder.roundedImageView.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    Picasso.with(viewHolder.image.getContext())
-                        .load(R.drawable.placeholder)
-                        .resize(320, 320)
-                        .into(viewHolder.image);
-                } else {
-                    viewHolder.roundedImageView.setVisibility(View.VISIBLE);
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.roundedImageView.setCornerRadius(10, 10, 0, 0);
-                    viewHolder.roundedImageView.setBorderWidth(0);
-                    Picasso.with(viewHolder.image.getContext())
-                        .load(R.drawable.placeholder)
-                        .resize(320, 320)
-                        .into(viewHolder.roundedImageView);
-                }
+                imageRequest = Picasso.with(viewHolder.image.getContext())
+                    .load(ad.getPictureList().get(0).getNormal());
+            } else {
+                imageRequest = Picasso.with(viewHolder.image.getContext())
+                    .load(R.drawable.placeholder);
+            }
+            imageRequest.resize(320, 320);
+
+            // Lollipop and up shows the plain image view; older versions show the rounded view
+            // with only its top corners rounded and no border. Exactly one of the two is visible
+            // and receives the load.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewHolder.roundedImageView.setVisibility(View.GONE);
+                viewHolder.image.setVisibility(View.VISIBLE);
+                imageRequest.into(viewHolder.image);
+            } else {
+                viewHolder.roundedImageView.setVisibility(View.VISIBLE);
+                viewHolder.image.setVisibility(View.GONE);
+                viewHolder.roundedImageView.setCornerRadius(10, 10, 0, 0);
+                viewHolder.roundedImageView.setBorderWidth(0);
+                imageRequest.into(viewHolder.roundedImageView);
             }
 
             viewHolder.title.setText(ad.getTitle());
@@ -233,19 +216,9 @@
 
             // The shared label is shown when either marker applies; soldOutView and urgentLabel
             // then each follow only their own flag.
-            if (ad.isSoldOut() || ad.hasFeature(EBayFeature.FeatureAdType.urgentAd)) {
-                viewHolder.label.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.label.setVisibility(View.GONE);
-            }
-
-            if (ad.isSoldOut()) {
-                viewHolder.soldOutView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.soldOutView.setVisibility(View.GONE);
-            }
-
             boolean urgentFeature = ad.hasFeature(EBayFeature.FeatureAdType.urgentAd);
+            viewHolder.label.setVisibility(ad.isSoldOut() || urgentFeature ? View.VISIBLE : View.GONE);
+            viewHolder.soldOutView.setVisibility(ad.isSoldOut() ? View.VISIBLE : View.GONE);
             viewHolder.urgentLabel.setVisibility(urgentFeature ? View.VISIBLE : View.GONE);
 
             // Edit takes priority over favourite. In edit mode the star's image is still updated,
@@ -289,11 +262,7 @@
     }
 
     private void setFavouriteView(ImageView favouriteStar, boolean isFav) {
-        if (isFav) {
-            favouriteStar.setImageResource(R.drawable.liked_on);
-        } else {
-            favouriteStar.setImageResource(R.drawable.liked_off);
-        }
+        favouriteStar.setImageResource(isFav ? R.drawable.liked_on : R.drawable.liked_off);
     }
 
 
